The tests for the Tasks board and the Goals screen always read the result back through the same work repository and the same view models that performed the action. If a queued command were held only in memory, or if a new view model could not pick up stored work, every case would still pass.

Extend the tests so that they close the screens and open them again on the same stored data. A moved task, an undone completion, a repeating task's count and a goal's stamp, link and archive should all survive this, and the reopened screens should remain usable.

The class comment promises that every action goes out as a queued command and comes back through the replayed view. The set-up only half checks that promise. It builds one `RoomWorkRepository` as a `val`, hands it to one `TasksViewModel` and one `GoalsViewModel`, and the class then reads from that same repository. The object that accepts the command is therefore also the object that reports the result.

That matters because the point of a queue in Room is that it outlives the process. Suppose the repository kept the last completion in a field and merged it into its view without writing it to the database. With a single instance, a count for today would read 1 and a check for 1 would pass. With a second instance on the same database, the count would read 0 and the same check would fail. Only the second arrangement tells the two implementations apart.

The view models have the same gap. Each one is created once in `start`, before any task or goal exists, so it sees everything arrive step by step. In real use a screen usually opens on work that is already there. A view model that reacted only to changes after its creation, and ignored the first value, could go unnoticed by tests built on this set-up.

I want a way to reopen the screens inside a test. The smallest honest version keeps `db` and replaces what sits on top of it: the repository and both view models. The database is in memory, so closing it would throw the data away, and it has to stay open across the reopening. A file-backed database that is really closed and opened again would be closer to a process death, but it would mostly exercise Room itself and would slow down every case in the class.

For this, the construction of the repository moves into `openWork`, and `work` becomes a `var` initialised from it. The anonymous `WorkSync` becomes the property `sync`, because it holds no state and both repositories can share it. The order of the properties matters here: `openWork` runs during field initialisation, so `session`, `db`, `sync` and `time` all have to be declared above `work`. `sync` therefore goes directly before it.

The view models get the same treatment in `openScreens`, which `start` calls and which a restart calls again. It keeps the wait for `it.loaded`, so a test never acts on a screen whose repository has not produced a loaded view. The plan repository becomes a property so that the second `TasksViewModel` can take the same one. I deliberately do not rebuild the plan or the preferences. A second `DataStore` on one file is an error in that library while the first is still active, and neither of them is what these cases are about.

The watchers need some care. The boards are built only while someone collects them, and today the two collectors are launched without keeping their jobs. If a restart left them running, the old boards would go on being built next to the new ones. I launch both under one parent job, `watching`, and `restart` calls `cancelAndJoin` on it before it replaces anything. The join also rules out a late collector that reads the `tasks` or `goals` property after it has been reassigned.

The old view models themselves are not cleared. They receive no further calls after a restart, and the teardown does not clear them today either. Reaching into their scopes from the test would tie it to their internals for little gain.

A restart must not race with a save. `onSave` and the other actions return before the command is necessarily stored, so each case first awaits the result in the view and only then restarts. I state this rule in the comment on `restart`, because a case that forgets it would fail only now and then and would be hard to read.

The first case moves a task to tomorrow and reopens. The stored due date must equal `today.plusDays(1)`, and the new board must list the task under `later` or `anytime` and not under `today`. The second case completes and undoes a task on a board that did not add it, then reopens once more. This is the more delicate replay: a completion and its reversal both lie behind the view, and replaying only the first would show the task as done. The expected values are `isDone` false, `doneFold` null and the task back in `today`.

The third case uses a daily repeat. After one ring tap and a restart, `countOn` must be 1 for today, and the task must not be done on the following day. An exact count is worth more than a plain done check here, because a command applied twice by the new repository would give 2 and would otherwise look fine.

The fourth case follows a goal across three restarts. It creates a streak goal and a loose task, reopens, then stamps the goal and links the task from the new Goals screen. After the next restart the goal must still be a streak with target 21, the daily task must count 1 and the loose task must carry the goal's id. It then archives the goal from that third screen and checks `archivedAt` after the last restart. This shows that commands queued by different repository instances replay together in order.

In every case I add at most one task through the add card per set of screens, and I wait for the row, the card or the sheet before acting on it, or repeat the ring tap until it returns true. Whether the card stays open after a save is a separate question, and these cases should not depend on it. Where an undo is involved, I also wait for the toast that offers it, because `onUndo` needs something to undo.

Nothing in the existing cases has to change. `start` still saves the same sync state and ends up with the same objects and the same loaded view, just through the shared helpers. The one structural difference is that the two collectors now share a parent job, so a failure in one also stops the other. That is acceptable in a test, since a board that throws is a failure in any case. The class comment should mention the reopening, so that the next person adding an action knows it is available.

@@ -37,8 +37,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -61,7 +63,8 @@
 
 /**
  * The Tasks board and the Goals screen through their view models, on the Room work repository:
- * every action goes out as a queued command and comes back through the replayed view.
+ * every action goes out as a queued command and comes back through the replayed view, also when
+ * the screens are opened again on the same database ([restart]).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -78,18 +81,13 @@
         ApplicationProvider.getApplicationContext(),
         FridayDatabase::class.java,
     ).build()
-    private val work = RoomWorkRepository(
-        db = db,
-        session = session,
-        sync = object : WorkSync {
-            override suspend fun keepFresh() = Unit
-            override suspend fun request(reason: SyncReason) = Unit
-            override suspend fun schedule() = Unit
-            override suspend fun cancel() = Unit
-        },
-        ids = RandomIds,
-        time = time,
-    )
+    private val sync = object : WorkSync {
+        override suspend fun keepFresh() = Unit
+        override suspend fun request(reason: SyncReason) = Unit
+        override suspend fun schedule() = Unit
+        override suspend fun cancel() = Unit
+    }
+    private var work = openWork()
     private val prefs = DataStorePrefsRepository(
         DataStoreFactory.create(serializer = PrefsSerializer, scope = scope, produceFile = { File(dir, "prefs.json") }),
     )
@@ -106,13 +104,15 @@
 
     private lateinit var tasks: TasksViewModel
     private lateinit var goals: GoalsViewModel
+    private lateinit var plan: ServerPlanRepository
+    private lateinit var watching: Job
 
     @Before
     fun start() = runBlocking {
         Dispatchers.setMain(UnconfinedTestDispatcher())
         // A first pull has happened (an empty board), so the view is loaded and dispatches land.
         db.workDao().saveSyncState(SyncStateEntity(userId = 1, cursor = 0, loadedAtMs = 0, pulledAtMs = 0, runStartedAtMs = null, lastError = null))
-        val plan = ServerPlanRepository(
+        plan = ServerPlanRepository(
             api = { error("the plan is not reached in these tests") },
             dao = InMemoryPlanDao(),
             prefs = prefs,
@@ -125,13 +125,7 @@
             scope = scope,
             zone = { ZoneOffset.UTC },
         )
-        tasks = TasksViewModel(work, session, configs, clock, toasts, RandomIds, plan, prefs, time)
-        goals = GoalsViewModel(work, session, configs, clock, toasts, RandomIds, prefs)
-        // The boards are built only while someone watches them.
-        scope.launch { tasks.ui.collect {} }
-        scope.launch { goals.ui.collect {} }
-        work.view.first { it.loaded }
-        Unit
+        openScreens()
     }
 
     @After
@@ -221,6 +215,120 @@
         assertNotNull(work.view.first().goal(goal.id))
     }
 
+    @Test
+    fun movedTaskStaysMovedAfterARestart() = runBlocking {
+        val task = add("Pay rent")
+        await { tasks.ui.value.takeIf { ui -> ui.today.any { it.id == task.id && it.swipe } } }
+        tasks.onMoveTomorrow(task.id)
+        await { viewOf { it.task(task.id)?.dueOn == today.plusDays(1) } }
+
+        restart()
+
+        assertEquals(today.plusDays(1), work.view.first().task(task.id)?.dueOn)
+        val ui = await { tasks.ui.value.takeIf { ui -> (ui.later + ui.anytime).any { it.id == task.id } } }
+        assertTrue(ui.today.none { it.id == task.id })
+    }
+
+    @Test
+    fun undoneTaskStaysOpenAfterARestart() = runBlocking {
+        val task = add("Call mum")
+
+        // The board that completes the task is not the one that added it.
+        restart()
+        await { tasks.ui.value.takeIf { ui -> ui.today.any { it.id == task.id } } }
+        await { tasks.onRingTap(task.id, reducedMotion = true).takeIf { it } }
+        await { viewOf { it.isDone(it.task(task.id)!!, today) } }
+        await { tasks.ui.value.takeIf { ui -> ui.doneFold != null && ui.toast?.undo == true } }
+        tasks.onUndo()
+        await { viewOf { !it.isDone(it.task(task.id)!!, today) } }
+
+        // The completion and its undo are both replayed, not the completion alone.
+        restart()
+        val view = work.view.first()
+        assertFalse(view.isDone(view.task(task.id)!!, today))
+        await { tasks.ui.value.takeIf { ui -> ui.doneFold == null && ui.today.any { it.id == task.id } } }
+        Unit
+    }
+
+    @Test
+    fun repeatingTaskKeepsItsCountAfterARestart() = runBlocking {
+        tasks.onAddButton(false)
+        tasks.onDraft(DraftEdit.Title("Stretch"))
+        tasks.onDraft(DraftEdit.RepeatTo(RepeatChoice.Daily))
+        tasks.onSave()
+        val task = awaitTask("Stretch")
+        await { tasks.onRingTap(task.id, reducedMotion = true).takeIf { it } }
+        await { viewOf { it.countOn(task.id, today) == 1 } }
+
+        restart()
+
+        val view = work.view.first()
+        assertEquals(Repeat.Daily, view.task(task.id)?.repeat)
+        // Once, not twice: the new repository replays the command, it does not add to it.
+        assertEquals(1, view.countOn(task.id, today))
+        assertFalse(view.isDone(view.task(task.id)!!, today.plusDays(1)))
+    }
+
+    @Test
+    fun goalIsWorkedOnAcrossRestarts() = runBlocking {
+        goals.openNew()
+        goals.onDraft(GoalEdit.Kind(GoalKind.Streak))
+        goals.onDraft(GoalEdit.Title("Read"))
+        goals.onSave()
+        val goal = await { work.view.first().goals.firstOrNull { it.title == "Read" } }
+        val daily = awaitTask("Read")
+        val loose = add("Buy a book")
+
+        restart()
+        await { goals.ui.value.cards.firstOrNull { it.id == goal.id } }
+        assertTrue(goals.onStamp(goal.id))
+        await { viewOf { it.countOn(daily.id, today) == 1 } }
+        goals.onOpenLink(goal.id)
+        await { (goals.ui.value.sheet as? GoalSheet.Link)?.rows?.firstOrNull { it.id == loose.id } }
+        goals.onLinkToggle(loose.id)
+        goals.onSave()
+        await { viewOf { it.task(loose.id)?.goalId == goal.id } }
+
+        restart()
+        val view = work.view.first()
+        val kept = view.goal(goal.id)!!
+        assertEquals(GoalKind.Streak to 21, kept.kind to kept.target)
+        assertEquals(1, view.countOn(daily.id, today))
+        assertEquals(goal.id, view.task(loose.id)?.goalId)
+        await { goals.ui.value.cards.firstOrNull { it.id == goal.id } }
+        goals.onCardAction(goal.id, CardAction.Archive)
+        goals.onConfirmArchive()
+        await { viewOf { it.goal(goal.id)?.archivedAt != null } }
+
+        restart()
+        assertNotNull(work.view.first().goal(goal.id)?.archivedAt)
+    }
+
+    private fun openWork(): RoomWorkRepository =
+        RoomWorkRepository(db = db, session = session, sync = sync, ids = RandomIds, time = time)
+
+    /** Builds both view models on the current [work] and returns once its view is loaded. */
+    private suspend fun openScreens() {
+        tasks = TasksViewModel(work, session, configs, clock, toasts, RandomIds, plan, prefs, time)
+        goals = GoalsViewModel(work, session, configs, clock, toasts, RandomIds, prefs)
+        // The boards are built only while someone watches them.
+        watching = scope.launch {
+            launch { tasks.ui.collect {} }
+            launch { goals.ui.collect {} }
+        }
+        work.view.first { it.loaded }
+    }
+
+    /**
+     * Opens the screens again on a new repository over the same [db]; the plan and the prefs stay.
+     * Await an action in the view first: one that is still being saved may miss the restart.
+     */
+    private suspend fun restart() {
+        watching.cancelAndJoin()
+        work = openWork()
+        openScreens()
+    }
+
     /** Adds a one-off task for today through the add card and returns it once it is in the view. */
     private suspend fun add(title: String): Task {
         tasks.onAddButton(false)
